When a signed-in user's feed comes back with no stories, the screen is just blank. Nothing says the feed is empty or that pulling down checks again. The same happens when the very first load fails: a short toast flashes and the user is left with nothing. If the user has just signed in, the old sign-in prompt can even stay on screen.

Signed-in users should always see either their stories or a short explanation. That means one message for an empty feed and one for a failed load with nothing to show. Tapping the message should retry, so the screen never looks broken.

The success branch of loadFeed sets message and signupBtn to GONE and feedList to VISIBLE. It then hands the adapter either the returned stories or a fresh empty list. So an empty result leaves a visible but empty list and a hidden message. Nothing on screen tells the user why it is blank. The error branch only logs, shows the "Unable to refresh feed" toast and leaves the views as they were. On a first load that means a blank list, and right after signing in it can mean the old sign-in prompt.

The cause is that message is only ever used for the signed-out prompt in displaySigninInfo. There is no signed-in state that uses it. The view already exists and already sits next to the list, so the gap is a missing signed-in use of it, not a missing view.

I want one small helper that puts the screen into a "signed in, but nothing to show" state. It hides signupBtn, keeps feedList visible, sets the message text, shows the message and makes it tappable to retry. I also want a second helper that hides the message again and drops its click handling. That second helper replaces the bare message.setVisibility(View.GONE) in the success branch. The two texts live as private constants next to the fields, so the success and error paths name them rather than repeating string literals.

I keep feedList visible rather than hiding it for the empty state. The list is the child that the onScroll listener watches, and with zero children that listener computes a top of 0. With firstVisibleItem at 0, it leaves swipeRefresh enabled, so a pull still reaches the refresh. Hiding the list would make that depend on how SwipeRefreshLayout treats a gone child. The message may well sit outside the pull area in the layout, which still has to be checked. So tapping it is the fallback that retries regardless.

An alternative would be ListView.setEmptyView(message). That toggles the list and the empty view on its own, based on the adapter's count. It would fight displaySigninInfo, which deliberately hides the list and shows the same message while signed out, and it cannot tell "empty feed" from "failed load". Managing visibility explicitly matches how the file already does it.

In the success branch, a non-empty result sets the stories and hides the message. An empty result keeps setting a fresh empty list as today and then shows the empty-feed text. The error branch keeps its log line and toast unchanged. It then checks adapter.getCount(). Only when that is 0 does it show the failure text. If stories are already on screen, a failed refresh still leaves them alone, as the existing comment promises. FeedAdapter is the ListView's adapter, so getCount is available on it.

The retry tap calls swipeRefresh.setRefreshing(true) and then loadFeed(). Setting refreshing programmatically does not fire the OnRefreshListener, so the explicit call is needed. The complete callback already stops the spinner on both outcomes. To avoid stacking requests from repeated taps, the handler returns early while swipeRefresh.isRefreshing() is true. This does not cover the load that onResume starts, because that call never turns the spinner on. That load is short and its result simply replaces the list, so I accept the rare overlap.

displaySigninInfo reuses the same message view. If a user signs out after seeing the empty-feed text, the retry listener would otherwise survive into the sign-in prompt. Tapping "Connect with friends…" would then start a load. So displaySigninInfo clears the click listener and sets the message non-clickable right after setting its text. A retry tap while signed out also lands safely: loadFeed takes its else branch, stops the spinner and calls displaySigninInfo, which clears the listener.

Take a signed-in user whose getStories call returns an empty list. Today message and signupBtn are GONE, the list is visible and empty, and the screen is blank. With the new lines, the list is still visible and empty and signupBtn is still GONE. The message is VISIBLE with "No stories yet. Follow friends to see their workout photos here, or pull down to check again." It is clickable. A later load returning three stories sets them on the adapter and hides the message again.

Now take the first load after signing in failing, while displaySigninInfo had left the list GONE and the button visible. Today the toast shows and the sign-in prompt stays, even though the user is signed in. With the new lines, adapter.getCount() is 0, so signupBtn goes GONE, the list becomes visible and the message reads "Your feed couldn't be loaded. Tap here or pull down to try again." If five stories were already shown, getCount is 5 and only the toast appears, exactly as now.

The header comment needs to mention the new signed-in message. The comment in the success branch currently says that on error the views keep their previous state. That is now true only when stories are already shown, so it moves to the error branch with that qualification. No public names change. The class is still registered in the drawer's activity list the same way, and the existing story-row test helper relies only on the list, which keeps its adapter and rows.

A test should pin three things. An empty getStories result leaves message visible with the empty-feed text and signupBtn gone. A non-empty result hides the message and shows the rows. An error with an empty adapter shows the failure text, while an error with stories present leaves message gone. It is also worth checking that a tap on the message starts a load. After displaySigninInfo, the message should no longer be clickable.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's story feed in a pull-to-refresh list, or a sign-in prompt with a
  * login button when signed out. loadFeed is the single path that checks sign-in, fetches the
  * stories and switches between the list and the prompt; it runs from onCreate, on each resume and
- * on each pull. Tapping a story logs a tracking event and hands the story's target URL to the
- * app's link handler.
+ * on each pull. While signed in, an empty feed or a failed first load shows a short message in
+ * place of a blank list, and tapping that message loads the feed again. Tapping a story logs a
+ * tracking event and hands the story's target URL to the app's link handler.
  */
 package com.veldaria.vint.activities;
 
@@ -33,6 +34,11 @@
 
 public class FeedActivity extends DrawerActivity {
 
+    private static final String EMPTY_FEED_TEXT =
+            "No stories yet. Follow friends to see their workout photos here, or pull down to check again.";
+    private static final String FEED_ERROR_TEXT =
+            "Your feed couldn't be loaded. Tap here or pull down to try again.";
+
     private SwipeRefreshLayout swipeRefresh;
 
     private FeedAdapter adapter;
@@ -115,21 +121,28 @@
 
                     if (error == null) {
                         // A successful load replaces any sign-in prompt with the list.
-                        message.setVisibility(View.GONE);
                         signupBtn.setVisibility(View.GONE);
                         feedList.setVisibility(View.VISIBLE);
 
-                        // An empty result replaces the stories with a fresh empty list. On error
-                        // the views keep their previous state, and a message says so.
+                        // An empty result replaces the stories with a fresh empty list and says
+                        // the feed is empty; any stories hide that message again.
                         if (stories.size() > 0) {
                             adapter.setStories(stories);
+                            hideFeedMessage();
                         } else {
                             adapter.setStories(new ArrayList<Story>());
+                            displayFeedMessage(EMPTY_FEED_TEXT);
                         }
 
                     } else {
                         Log.d("error: ", String.valueOf(error.getMessage()));
                         Toast.makeText(FeedActivity.this, "Unable to refresh feed", Toast.LENGTH_SHORT).show();
+
+                        // Stories already shown stay as they are. With nothing shown yet, a
+                        // message offers a retry instead of leaving a blank screen.
+                        if (adapter.getCount() == 0) {
+                            displayFeedMessage(FEED_ERROR_TEXT);
+                        }
                     }
                 }
             });
@@ -155,6 +168,9 @@
         this.signupBtn.setVisibility(View.VISIBLE);
         this.feedList.setVisibility(View.GONE);
         message.setText("Connect with friends to see workout photos and get updates on their Vint activity.");
+        // The sign-in prompt is not a retry target.
+        message.setOnClickListener(null);
+        message.setClickable(false);
         message.setVisibility(View.VISIBLE);
 
         signupBtn.setText("Sign up or sign in");
@@ -169,4 +185,30 @@
             }
         });
     }
+
+    private void displayFeedMessage(String text) {
+        // Shown while signed in when the list has nothing to show. The list stays visible so a
+        // pull still reaches the refresh, and tapping the message retries as a fallback.
+        this.signupBtn.setVisibility(View.GONE);
+        this.feedList.setVisibility(View.VISIBLE);
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a load started here or by a pull is still in flight.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                loadFeed();
+            }
+        });
+    }
+
+    private void hideFeedMessage() {
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setVisibility(View.GONE);
+    }
 }
